The shared combat plan accepts calls that break its own rules and says nothing. A slot filled after it was marked done still reads as done, so the new action is skipped. An empty slot can be marked done, which spoils the next choice put there. A skill or attack can be stored with no target cell. Each of these misuses should fail at the call that makes it, with a message saying which slot is wrong and why, and leave the plan untouched. Planning after a reset, empty choices and repeated marking must keep working.

The header comment states the contract: callers record a choice through a set method, flag it finished through the matching mark method, and run reset() before a fresh plan is built. Nothing enforces that last part. The set methods assign their fields, the mark methods set a boolean to true, and neither looks at the state it is about to change. A caller that gets the order wrong receives no signal.

The clearest case is in the comment on setAttack, which says that an attack set after markAttackDone() still reads as done. That describes a trap. The plan then holds a new attack together with a flag saying it has already been carried out. The same holds for the skill and the move, whose comments also say that the done flag is left unchanged.

The consequence lands far from the cause. ActionPlaybackScreen runs the move, the skill and the skill after the move only when the slot is filled and its done flag is false. A stale flag therefore makes the unit quietly leave out an action it chose. Whoever looks into that starts in the playback code, while the mistake is a missing reset() somewhere in planning.

Take a concrete sequence for the attack slot: set attack A on a cell with score 5, mark it done, then set attack B on another cell with score 8. Under the present lines the last call succeeds, getAttack() returns B and isAttackDone() returns true. Under the new lines the last call throws an IllegalStateException reading "Cannot set the attack: A (score 5.0) is already marked done; call reset() before building a new plan", where A stands for whatever the attack prints as. The slot still holds A.

The mirror image is marking a slot that was never filled. After reset(), markMoveDone() today turns moveDone to true although moveTarget is null. A later setMove() then stores a target that already reads as done, and the move is lost. With the check in place the mark call itself fails with "Cannot mark the move done: no move is planned; set one before marking it", and moveDone stays false.

The third gap is a half-filled slot. setSkill, setSkillAfterMove and setAttack all take an action and a target cell, and nothing stops the action from arriving with a null target. Playback hands the stored target of each of these slots to setCursorTile, so a missing cell probably shows up there as a failure with no hint of which choice was incomplete. I want that reported where the pair is recorded, as an IllegalArgumentException, because the argument is at fault and not the order of calls.

The tempting alternative is to let each set method clear its own done flag. That would make the attack example work without any exception. But the header says that only reset() clears the flags, and clearing one slot would leave the other three holding leftovers from the previous plan. It would hide the forgotten reset() and let two plans mix. Refusing the call keeps the rule as written and points at the remedy.

I also considered ignoring a bad mark call instead of throwing. That is better than a poisoned flag, but it still leaves the caller believing that something was finished. Since the aim is to make the mistake visible, an unchecked exception fits: no signature changes, and correct callers need no new handling.

Some inputs have to stay legal. A null skill or attack simply means that nothing was chosen for that slot, and a null move target means the same for the move. The planning code in BattleUnit may well pass such values when it finds no candidate, so the target check applies only when an action is present. A target without an action is also left alone, because playback tests the skill itself for null before it does anything.

Marking the same slot twice is harmless today, since it writes true over true. I keep that, as the check only asks whether the slot holds something. Refusing a second mark would be a stricter rule than the header states, and it would not protect any later plan. The comments on the mark methods should say so, which spares the next reader from guessing whether the leniency is deliberate.

The checks have to run before any assignment. If setSkill stored the skill and only then noticed the missing cell, a caller that caught the exception would be left with a half-replaced slot. With the checks first, a refused call changes nothing. The order between the two checks matters little, but testing the done flag first means that the more basic mistake, a missing reset(), is the one reported when both apply.

For the messages I want the slot name, the action involved and its score. The slot name matters most, because there are two skill slots and "skill" alone would not tell them apart from "skill after the move". The score helps to recognise which choice was finished or incomplete when two candidates print alike. For the move there is no action object, so its target cell takes that place. Three small private helpers hold the wording, so that all four slots speak in the same way.

Existing callers should not notice anything. BattleUnit calls reset() and then the set methods, so every flag is false when they run. Playback tests the move and both skills for null before marking them. The attack is probably guarded in the same way, since its target is read right after it is marked, but that guard still has to be checked. The comments on the set methods need rewording too, above all the sentence in setAttack that a late attack still reads as done, which stops being true.

A test should pin down, for each slot, that setting after marking throws and leaves the old choice in place, that marking an empty slot throws and leaves the flag false, and that both succeed again after reset(). For the two skills and the attack it should also cover an action with a null target, and a null action with a null target as the accepted counterpart. One case for marking twice guards the leniency. As the instance is shared, every test has to begin with reset(), or flags from one case will trip the next. I would check that messages contain the slot name instead of comparing whole strings, since the printed form of an action or a cell is not settled here.

@@ -4,6 +4,9 @@
  * through a set method, read it back through getters, and flag it finished through the matching
  * mark method. Set methods never touch the done flags, and mark methods only set them to true.
  * Only reset() clears the flags, so it must run before a fresh plan is built.
+ * Calls that break these rules throw an exception that names the slot: setting a slot that is
+ * already marked done, marking an empty slot, or giving an action without a target cell. A
+ * refused call leaves the plan as it was.
  */
 package game.engine.combat;
 
@@ -50,9 +53,14 @@
 
     /**
      * Replaces only the skill slot. Its done flag is left unchanged and moves only through
-     * markSkillDone() or reset().
+     * markSkillDone() or reset(). A null skill leaves the slot empty.
+     *
+     * @throws IllegalStateException if the skill slot is marked done and reset() has not run since
+     * @throws IllegalArgumentException if a skill is given without a target cell
      */
     public final void setSkill(Skill skill, GridCell target, float score) {
+        requireNotDone("skill", this.skillDone, this.skill, this.skillScore);
+        requireTarget("skill", skill, target, score);
         this.skill = skill;
         this.skillTarget = target;
         this.skillScore = score;
@@ -63,19 +71,29 @@
     private float skillAfterMoveScore;
 
     /**
-     * Like setSkill, this leaves attackDone as it is. An attack set after markAttackDone() still
-     * reads as done.
+     * Like setSkill, this leaves attackDone as it is. An attack set after markAttackDone() would
+     * read as done and be skipped, so it is refused until reset() runs. A null attack leaves the
+     * slot empty.
+     *
+     * @throws IllegalStateException if the attack slot is marked done and reset() has not run since
+     * @throws IllegalArgumentException if an attack is given without a target cell
      */
     public final void setAttack(Attack attack, GridCell target, float score) {
+        requireNotDone("attack", this.attackDone, this.attack, this.attackScore);
+        requireTarget("attack", attack, target, score);
         this.attack = attack;
         this.attackTarget = target;
         this.attackScore = score;
     }
 
     /**
-     * moveDone is left unchanged here, in the same way as the other slots.
+     * moveDone is left unchanged here, in the same way as the other slots. A null target leaves
+     * the slot empty.
+     *
+     * @throws IllegalStateException if the move slot is marked done and reset() has not run since
      */
     public final void setMove(GridCell target, float score) {
+        requireNotDone("move", this.moveDone, this.moveTarget, this.moveScore);
         this.moveTarget = target;
         this.moveScore = score;
     }
@@ -88,11 +106,26 @@
         return moveDone;
     }
 
+    /**
+     * Marking the same move again has no further effect.
+     *
+     * @throws IllegalStateException if no move is planned
+     */
     public final void markMoveDone() {
+        requirePlanned("move", this.moveTarget);
         this.moveDone = true;
     }
 
+    /**
+     * Works like setSkill, but on the slot for the skill used after the move.
+     *
+     * @throws IllegalStateException if this slot is marked done and reset() has not run since
+     * @throws IllegalArgumentException if a skill is given without a target cell
+     */
     public final void setSkillAfterMove(Skill skill, GridCell target, float score) {
+        requireNotDone("skill after the move", this.skillAfterMoveDone, this.skillAfterMove,
+                this.skillAfterMoveScore);
+        requireTarget("skill after the move", skill, target, score);
         this.skillAfterMove = skill;
         this.skillAfterMoveTarget = target;
         this.skillAfterMoveScore = score;
@@ -110,7 +143,13 @@
         return attackDone;
     }
 
+    /**
+     * Marking the same attack again has no further effect.
+     *
+     * @throws IllegalStateException if no attack is planned
+     */
     public final void markAttackDone() {
+        requirePlanned("attack", this.attack);
         this.attackDone = true;
     }
 
@@ -126,7 +165,13 @@
         return skillDone;
     }
 
+    /**
+     * Marking the same skill again has no further effect.
+     *
+     * @throws IllegalStateException if no skill is planned
+     */
     public final void markSkillDone() {
+        requirePlanned("skill", this.skill);
         this.skillDone = true;
     }
 
@@ -142,8 +187,47 @@
         return skillAfterMoveDone;
     }
 
+    /**
+     * Marking the same skill again has no further effect.
+     *
+     * @throws IllegalStateException if no skill after the move is planned
+     */
     public final void markSkillAfterMoveDone() {
+        requirePlanned("skill after the move", this.skillAfterMove);
         this.skillAfterMoveDone = true;
+    }
+
+    /**
+     * Refuses to fill a slot whose current choice is already finished. The new choice would read
+     * as done and never be carried out.
+     */
+    private static void requireNotDone(String slot, boolean done, Object planned, float score) {
+        if (done) {
+            throw new IllegalStateException("Cannot set the " + slot + ": " + planned
+                    + " (score " + score + ") is already marked done;"
+                    + " call reset() before building a new plan");
+        }
+    }
+
+    /**
+     * Refuses an action that has no cell to be used on. A null action is an empty choice and
+     * needs no target.
+     */
+    private static void requireTarget(String slot, Object action, GridCell target, float score) {
+        if (action != null && target == null) {
+            throw new IllegalArgumentException("Cannot set the " + slot + ": " + action
+                    + " (score " + score + ") has no target cell");
+        }
+    }
+
+    /**
+     * Refuses to finish an empty slot. The flag would stay behind and hide the next choice.
+     */
+    private static void requirePlanned(String slot, Object planned) {
+        if (planned == null) {
+            throw new IllegalStateException("Cannot mark the " + slot + " done: no " + slot
+                    + " is planned; set one before marking it");
+        }
     }
 
     /**
